On the weekly home tab, the top bar reacts only to fast scrolling. Someone who drags slowly, or whose fling has almost died out, can go from far down the page right back to the top and the bar stays hidden. Scrolling down gently likewise never hides it. The bar should respond to how far the user has scrolled in one direction, not to how fast, so that a slow scroll hides and restores it just as a quick one does. The positions on the page where it hides or returns should stay as they are, and quick scrolls should behave as today.

The scroll listener judges each callback by itself. It takes the difference between scrollY and oldScrollY, calls HomePageFragment.hideTop() when that single difference is above 20 and scrollY is above 600, and calls HomePageFragment.showTop() when the opposite difference is above 20 and scrollY is below 300. The 20px is evidently meant to ignore small jitters, but a callback covers only the movement since the previous one, so in practice the figure works as a speed limit. A slow drag arrives as many small steps, and none of them ever passes it.

The worse half is the way back up. Suppose the bar is hidden and the user drags from 700 to 0 in steps of 10. Every callback yields a move of 10, 10 is not above 20, and showTop() is never called even though the page ends at its very top. The bar then stays hidden until some later upward step is large enough while scrollY is under 300, and from the top there is no room left to make one without first scrolling down again. The same drag in the other direction, 0 to 700, never hides the bar.

What the rule needs is the distance covered since the user last changed direction. I keep a signed running count in the listener, positive for downward travel and negative for upward, add each move to it, and compare the count with the 20px figure. When a move has the opposite sign to the count, the count goes back to zero first, so travel in one direction never pays for the other and a small wobble still does not toggle anything.

Simply lowering the 20 is the obvious alternative, and I don't want it. It would only move the speed limit, and a limit near zero would let a one-pixel tremor flip the bar. Dropping the distance condition and relying on the two positions alone has the same weakness near 300 and 600. Counting distance keeps the jitter protection that the figure was chosen for. Since both rules depend on the same figure, I give it a name, while 600 and 300 stay where they are.

With the count in place, the slow upward drag from 700 has collected -400 when it reaches 300, where the position test still fails because 300 is not below 300. The next step lands on 290 with a count of -410, and the bar returns. Going down from 0 in steps of 10, the step to 600 does nothing, and the step to 610 hides the bar.

Quick scrolls must keep working, and they do. After the direction check, the count before a downward move is never negative, so a single move above 20 always brings the count above 20 too; the upward case mirrors this. The step from 650 to 680 still hides the bar and the one from 280 to 250 still shows it. I also set the count back to zero whenever a rule fires. Otherwise a long slow scroll would call hideTop() or showTop() on every callback once past the threshold, whereas this way another call needs more than 20px of fresh travel. Repeated calls already happen today during a quick scroll, so the methods probably tolerate them.

The count belongs in the listener object rather than in the fragment. A new listener is made each time the scroll view is set up, so it starts from zero with its view and nothing has to be reset elsewhere. The API 23 check around the listener is untouched, so older devices still get no scroll-driven bar. The comments that describe a single step as the trigger have to change with the rule.

A test should pin down the slow drag both ways, the two single large steps, and the strict bounds: a count of exactly 20 does nothing, and neither does a position of exactly 600 or 300. It should also cover a reversal, for instance 15 down, 5 up and 15 down beyond 600, which must not hide the bar when the count starts at zero, because the last run is only 15.

@@ -4,7 +4,8 @@
  * chart. getNewHome posts the stored contactId to the weekFate endpoint, and the reply comes back
  * through setMessage. setHomeData then fills and shows each block whose JSON key is present. A
  * reload happens on pull-down, or on resume when AppData's update-week flag is set. On Android 6.0
- * and above, scrolling also hides or shows HomePageFragment's top bar.
+ * and above, scrolling far enough in one direction, at any speed, also hides or shows
+ * HomePageFragment's top bar.
  */
 package cn.galvalix.ziwei.main.home;
 
@@ -44,6 +45,11 @@
      */
     private static final int HANDLER_CODE_New_Home = 111;
     private static final int HANDLER_CODE_Month_Power = 2;
+
+    /**
+     * The page has to travel more than this many px in one direction before the top bar reacts.
+     */
+    private static final int TOP_BAR_SCROLL_DISTANCE = 20;
 
     private PullToRefreshScrollView svPullScrollView; //嵌套滚动ScrollView的下拉刷新布局控件
 
@@ -166,6 +172,10 @@
      */
 //为View添加滚动监听事件
             mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                // Px travelled since the direction last changed or the bar was last told to hide
+                // or show. Positive is downward, negative is upward.
+                private int travelled = 0;
+
                 @Override
 //                参数一  所引用的View
 //                参数二   范围改变后的x坐标
@@ -173,19 +183,26 @@
 //                参数四  view之前的x坐标
 //                参数五   view之前的y坐标
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    int move = scrollY - oldScrollY;
+                    // A slow scroll arrives as many small steps, so the steps are added up. A
+                    // change of direction starts the count again.
+                    if ((move > 0 && travelled < 0) || (move < 0 && travelled > 0)) {
+                        travelled = 0;
+                    }
+                    travelled += move;
                     //Y轴上向下滑动
-                    int move = scrollY - oldScrollY;
-                    // A downward step of more than 20px while past 600px hides the top bar. For
-                    // example, scrolling from 650 to 680 gives a move of 30, so the bar hides.
-                    if (move > 20 && scrollY > 600) {
+                    // More than 20px of downward travel hides the top bar once past 600px, whether
+                    // it is one step from 650 to 680 or several small ones.
+                    if (travelled > TOP_BAR_SCROLL_DISTANCE && scrollY > 600) {
+                        travelled = 0;
                         HomePageFragment.hideTop();
                     }
                     //Y轴上向上滑动
-                    move = oldScrollY - scrollY;
-                    // An upward step of more than 20px while above 300px shows the bar again, for
+                    // More than 20px of upward travel shows the bar again once above 300px, for
                     // example from 280 to 250. Between 300 and 600 neither rule fires, which keeps
                     // the bar from flickering.
-                    if (move > 20 && scrollY < 300) {
+                    if (travelled < -TOP_BAR_SCROLL_DISTANCE && scrollY < 300) {
+                        travelled = 0;
                         HomePageFragment.showTop();
                     }
 
